The calls that take both typed parameters and caller extras (login, withdrawal, ad report and coin reward) always let an extra win when it shares a key with a typed field. A caller forwarding a general-purpose extras map can therefore send a different amount, or even a null device id, from the one it passed explicitly, with no sign of it. Callers need to be able to choose, per call, that the typed values stand while the remaining extras are still sent. Callers that choose nothing must keep exactly the behaviour they have today.

Four functions here accept a params object and a separate extras map: registerOrLogin, withDraw, adReport and coinReward. Each copies its non-null typed fields into a LinkedHashMap and then calls params.putAll(extraParams ?: emptyMap()). Since putAll overwrites, the extras always have the last word on a shared key, and the comments at those spots say as much.

That rule is useful when the caller deliberately overrides a field. It is awkward when the extras come from somewhere more general, such as a bag of common parameters added to every request. Such a map is typed Map<String, Any?>, so neither the compiler nor the function tells the caller that one of its entries has just displaced a value passed explicitly.

Take coinReward with amount 50 and an extras map holding 500 under the amount key plus an entry "source" with "daily". At present the typed amount goes in first as 50, putAll replaces it with 500, and the request map ends with 500 and "daily". What I want to make possible is the same call ending with 50 and "daily": the clash settled for the typed field, the unrelated extra untouched.

The null case is less obvious. Extras may carry null values, and the login comment states that they stay in the map. With a device id of "abc" and an extra of null under the same key, the map today ends with null for that key. The care taken to leave a null deviceId out of the map is undone by one extra. When the fields are kept, "abc" survives.

I cannot simply reverse the order for everyone. Replacing a field through extras is documented behaviour, and some caller may rely on it. The choice therefore has to be made per call, with today's result as the default. That also rules out a global switch: a mode on AppConfig would alter every call at once, while the need belongs to the one call site that knows where its extras come from.

Another possibility is to put the choice into LoginParams, CoinRewardParams and the other params classes. Their properties are request fields carrying Gson names, though, and a property describing how the map is assembled does not belong among them. A trailing function parameter keeps the request data and the merge rule apart.

For the type of that parameter I prefer a small enum to a Boolean. At a call site a bare true says nothing about which side wins, while ExtrasPolicy.KEEP_FIELDS does. Two values are enough: REPLACE_FIELDS for the present rule and KEEP_FIELDS for the new one. I considered a third that fails on a clash, but the merge happens before the try that feeds the listener, so an exception there would bypass onError. Nothing in the need calls for that.

The merge itself goes into one private helper, mergeExtras, used by all four functions. Writing the choice out four times would invite the copies to drift apart. Under REPLACE_FIELDS the helper calls putAll with the same map as now, so the default path does the same work. A null extras map returns early, which leaves the typed fields alone exactly as putting an empty map does.

Under KEEP_FIELDS the helper walks the extras and adds an entry only if its key is not already in the map. Checking for the key is sufficient because typed fields enter only when they are non-null, so a present key at that point means the caller supplied a real value. The walk cannot trip over its own additions either, since a map of extras holds each key once.

It follows that a typed field left null does not block an extra. If withDraw gets a null factory and the extras hold "F1" under that key, the key is absent when the merge runs, and "F1" is sent under both policies. I think that is the right reading: the policy protects values the caller gave, not fields the caller left out. An extra with a null value and no competing field also still goes into the map as null, as it does today.

Ordering deserves a thought because the map is a LinkedHashMap. Overwriting an existing key leaves its position unchanged, and skipping the clashing extra leaves the typed entry where it was. New keys are appended in the extras' own iteration order in both branches. For one set of inputs, then, the two policies yield the same key order and can differ only in the values of clashing keys.

Compatibility for callers comes from placing the new parameter last with a default. The existing login call passes its LoginParams, the listener and then a mutable map, and it keeps compiling with the same meaning. The same holds for the calls that build AdReportParams, CoinRewardParams and WithdrawParams. The generated method signature does change, so code compiled separately against these functions has to be rebuilt, which is probably routine here as the caller seems to live in the same source tree.

Several comments need attention alongside the code. The remarks at the merge points state flatly that extras override or take precedence, and that becomes only the default. I reword each of them, add a sentence about the policy to the four function descriptions, and mention it in the header comment. I also break the four signatures over several lines, because a fourth parameter makes the single-line form hard to read.

A test should pin down the body-builder input for each of the four functions. With no policy given, a clashing extra replaces the field; with KEEP_FIELDS the field stays and unrelated extras still arrive. Beyond that I would cover a null extra against a set field, an extra filling a field left null, and a null extras map under both policies. The coin reward example makes a good first case, expecting 500 by default and 50 when the fields are kept.

@@ -6,7 +6,8 @@
  * ad events, status code, login token where relevant, the durian flag, then the result JSON. Along
  * the way it writes ServerTime, the CacheStore login token and the AppConfig listeners. Caught
  * failures other than cancellation go to onError, and also to onQueryError for QueryException, and
- * come back as a formatError string instead of being thrown.
+ * come back as a formatError string instead of being thrown. Where a function takes both typed
+ * fields and extras, its ExtrasPolicy argument decides which value is sent when the keys clash.
  */
 package belneria.service
 
@@ -64,28 +65,78 @@
         @SerializedName("amount") val amount: Int?,
     )
 
+    /**
+     * Decides which value is sent when an extra uses the same key as a typed field that is set.
+     * Extras whose keys do not clash are sent under either policy.
+     */
+    enum class ExtrasPolicy {
+        /**
+         * The extra replaces the typed field, even when the extra's value is null. This is the
+         * default of every function that takes a policy.
+         */
+        REPLACE_FIELDS,
+
+        /**
+         * The typed field stays and the clashing extra is left out. A typed field that is null is
+         * not in the request map, so an extra can still supply its value.
+         */
+        KEEP_FIELDS
+    }
+
     @JvmField
     val TAG = StringDecoder.decode("", "")
+
+    /**
+     * Adds the caller's extras to params, which already holds the non-null typed fields. A null
+     * extras map adds nothing. New keys are appended in the extras' iteration order under both
+     * policies, and a clashing key keeps its position.
+     */
+    private fun mergeExtras(
+        params: LinkedHashMap<String, Any?>,
+        extraParams: Map<String, Any?>?,
+        extrasPolicy: ExtrasPolicy
+    ) {
+        val extras = extraParams ?: return
+        when (extrasPolicy) {
+            ExtrasPolicy.REPLACE_FIELDS -> params.putAll(extras)
+            ExtrasPolicy.KEEP_FIELDS -> {
+                for ((key, value) in extras) {
+                    // Typed fields are added only when non-null, so a key that is present here
+                    // always stands for a value the caller gave.
+                    if (!params.containsKey(key)) {
+                        params[key] = value
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Sends the device id plus extras to the login endpoint. On success it stores any returned
      * token in CacheStore and returns the response data re-serialized as JSON. On a caught failure
      * it returns formatError's output for the exception, or null, and does not call onSuccess.
-     */
-    suspend fun registerOrLogin(abcLoginParams: LoginParams, networkListener: ResultCallback<String>, extraParams: Map<String, Any?>?) : String? {
+     * extrasPolicy decides whether the device id or an extra under the same key is sent.
+     */
+    suspend fun registerOrLogin(
+        abcLoginParams: LoginParams,
+        networkListener: ResultCallback<String>,
+        extraParams: Map<String, Any?>?,
+        extrasPolicy: ExtrasPolicy = ExtrasPolicy.REPLACE_FIELDS
+    ) : String? {
         val params = LinkedHashMap<String, Any?>()
         /**
-         * A null deviceId leaves the key out of the map entirely, so the server never receives an
-         * explicit null for it.
+         * A null deviceId leaves the key out of the map entirely, so deviceId itself never puts an
+         * explicit null into the request.
          */
         abcLoginParams.deviceId?.let {
             params[StringDecoder.decode("", "")] = it
         }
         /**
-         * Extras are added after the typed field, so an extra under the same key replaces the
-         * device id. Extras whose values are null stay in the map.
+         * Extras are added after the typed field. By default an extra under the same key replaces
+         * the device id; with KEEP_FIELDS a device id that is set stays. Extras that are added
+         * with a null value stay in the map.
          */
-        params.putAll(extraParams ?: emptyMap())
+        mergeExtras(params, extraParams, extrasPolicy)
         val api = StringDecoder.decode("", "")
         /**
          * This start time is used only when the failure is not a QueryException, which covers
@@ -430,8 +481,14 @@
     /**
      * Sends a withdrawal made from the four WithdrawParams fields plus extras. The login token is
      * not changed, and the result or error follows the same flow as the other endpoints.
-     */
-    suspend fun withDraw(abcWithdrawParams: WithdrawParams, networkListener: ResultCallback<String>, extraParams: Map<String, Any?>?) : String? {
+     * extrasPolicy decides whether a withdrawal field or an extra under the same key is sent.
+     */
+    suspend fun withDraw(
+        abcWithdrawParams: WithdrawParams,
+        networkListener: ResultCallback<String>,
+        extraParams: Map<String, Any?>?,
+        extrasPolicy: ExtrasPolicy = ExtrasPolicy.REPLACE_FIELDS
+    ) : String? {
         val params = LinkedHashMap<String, Any?>()
         // goodsId goes into the map as an Int, not a string, so its JSON type depends on the body
         // builder.
@@ -447,9 +504,9 @@
         abcWithdrawParams.factory?.let {
             params[StringDecoder.decode("", "")] = it
         }
-        // Extras come last, so any extra whose key matches a withdrawal field overrides that
-        // field's value.
-        params.putAll(extraParams ?: emptyMap())
+        // Extras come last. By default any extra whose key matches a withdrawal field overrides
+        // that field's value; with KEEP_FIELDS the fields set above stay as the caller gave them.
+        mergeExtras(params, extraParams, extrasPolicy)
         val api = StringDecoder.decode("", "")
         val apiStartTime = System.currentTimeMillis()
         val result = try {
@@ -606,9 +663,15 @@
 
     /**
      * Reports one ad event built from AdReportParams plus extras. It returns the re-serialized
-     * data, or formatError output on failure.
-     */
-    suspend fun adReport(abcAdReportParams: AdReportParams, networkListener: ResultCallback<String>, extraParams: Map<String, Any?>?) : String? {
+     * data, or formatError output on failure. extrasPolicy decides whether an ad field or an extra
+     * under the same key is sent.
+     */
+    suspend fun adReport(
+        abcAdReportParams: AdReportParams,
+        networkListener: ResultCallback<String>,
+        extraParams: Map<String, Any?>?,
+        extrasPolicy: ExtrasPolicy = ExtrasPolicy.REPLACE_FIELDS
+    ) : String? {
         val params = LinkedHashMap<String, Any?>()
         // adValue stays a Double in the map. For example, 0.25 is stored as a number and not as
         // "0.25".
@@ -621,8 +684,9 @@
         abcAdReportParams.adType?.let {
             params[StringDecoder.decode("", "")] = it
         }
-        // Extras are merged after the ad fields and take precedence on key clashes.
-        params.putAll(extraParams ?: emptyMap())
+        // Extras are merged after the ad fields and take precedence on key clashes, unless the
+        // caller asks for KEEP_FIELDS.
+        mergeExtras(params, extraParams, extrasPolicy)
         val api = StringDecoder.decode("", "")
         val apiStartTime = System.currentTimeMillis()
         val result = try {
@@ -762,9 +826,15 @@
 
     /**
      * Claims a coin reward using the five CoinRewardParams fields plus extras. Fields are inserted
-     * in declaration order, each only when non-null.
-     */
-    suspend fun coinReward(abcCoinRewardParams: CoinRewardParams, networkListener: ResultCallback<String>, extraParams: Map<String, Any?>?) : String? {
+     * in declaration order, each only when non-null. extrasPolicy decides whether a reward field
+     * or an extra under the same key is sent.
+     */
+    suspend fun coinReward(
+        abcCoinRewardParams: CoinRewardParams,
+        networkListener: ResultCallback<String>,
+        extraParams: Map<String, Any?>?,
+        extrasPolicy: ExtrasPolicy = ExtrasPolicy.REPLACE_FIELDS
+    ) : String? {
         val params = LinkedHashMap<String, Any?>()
         abcCoinRewardParams.eventId?.let {
             params[StringDecoder.decode("", "")] = it
@@ -784,9 +854,10 @@
         abcCoinRewardParams.amount?.let {
             params[StringDecoder.decode("", "")] = it
         }
-        // Extras override any reward field with the same key. For example, an extra under the
-        // amount key replaces the typed amount.
-        params.putAll(extraParams ?: emptyMap())
+        // By default extras override any reward field with the same key. For example, an extra
+        // under the amount key replaces the typed amount. With KEEP_FIELDS the typed amount stays
+        // and that extra is left out.
+        mergeExtras(params, extraParams, extrasPolicy)
         val api = StringDecoder.decode("", "")
         val apiStartTime = System.currentTimeMillis()
         val result = try {
